Reading a PrivacyLevel from a Map only works when every value already has the exact Java type of its field. An Integer field given as text such as "3" or as a Long, or a Boolean field given as "true", makes the read fail with a bare ClassCastException. Such maps are common when records come from text-based sources. Map reading should accept these values and convert them the same way DOM text is converted. Blank text in a number or yes/no field should count as absent. A value of an unusable type should still fail, but the error should name the field.

Today fromMap accepts both the wrapped form and a flat map. It then reads each entry with a direct cast: (Integer)obj for LanguageCode and Level, both inside the Key sub-map and at the top level, (Boolean)obj for IsDefault and IsInternal, and (String)obj for DisplayValue and ShortDisplay. A comment inside the try block says so: an entry of the wrong type throws ClassCastException. That exception is not a ServiceException, so the catch does not wrap it. It escapes fromMap as an unchecked error that names only two JVM class names and not the field.

The DOM side of this helper has no such problem. fromDOM gets every value as text and passes it through DataHelper.toInteger, DataHelper.toBoolean or DataHelper.toString. The class therefore already knows how to turn text into each field type. The Map side just never uses that knowledge. A map built from a form, a properties source or some other text-based channel holds "3" rather than 3, or "true" rather than Boolean.TRUE, and fails at once. The bean that calls fromMap on each record gets a ClassCastException, probably from the middle of a loop over a result list.

Here is an example under the present lines. Take the map with "DisplayValue" = "Public", "IsDefault" = "true" and "Key" = a map holding "Level" = "3". The Key entry casts to Map without trouble. Then key.get("Level") gives the String "3", and (Integer) on it throws ClassCastException. Nothing is returned. A map holding "Level" = 2L, a Long that many numeric sources produce, fails the same way even though the value fits an Integer.

I want fromMap to accept a value either in its own type or in a form that converts without loss. Text is the main case. For Integer fields I also accept any other Number, because Long and Short are the realistic variants. For Boolean fields I accept text only, since DataHelper.toBoolean is the existing authority on what counts as true or false. For String fields I accept any CharSequence and also Number, Boolean and Character, turned into text with toString. Anything else, such as a List given where an Integer belongs, must still fail. In that case the ClassCastException names the PrivacyLevel field, the expected type and the class actually found.

I route every conversion through the DataHelper calls fromDOM already makes, each with a String argument. I do not parse with Integer.valueOf or Boolean.valueOf myself. That keeps the rules for text identical between the DOM form and the Map form. If DataHelper.toBoolean probably also accepts the XML-style "1" and "0", the Map side picks that up for free. It also means I do not invent a second set of rules that could drift. For a non-Integer Number I convert its toString form the same way. A Long 2 becomes "2" and then 2. A Long too large for an int, or a Double such as 5.0 whose text is "5.0", is probably rejected by DataHelper.toInteger, and that is the right outcome for a value that does not fit without loss. I deliberately avoid Number.intValue, which would silently truncate or wrap.

The conversions live in three small private static methods, one per field type, plus one that builds the wrong-type exception. The alternative the code suggests is to repeat an instanceof ladder at each of the eight read sites. That would multiply the body of fromMap several times over, and the six top-level fields and two key fields would each carry the same branching. Private helpers change no public name. Callers keep calling fromMap(Map) exactly as before.

Text is trimmed before conversion for the Integer and Boolean fields, since surrounding spaces are noise there. After trimming, a blank value returns null. The call site treats null the same as a missing entry and leaves the field untouched. That matches the current rule for null entries, and it avoids handing an empty string to DataHelper.toInteger, whose behaviour on "" I would otherwise have to check. String fields are not trimmed and blank text is kept as it is. An empty DisplayValue is a legitimate value, and fromMap stores it today.

The DataHelper conversions may throw ServiceException, which is probably why fromDOM declares it. So all reads now sit inside the existing try, including the four field assignments that used to follow it. Any conversion failure of that kind becomes a BSDMResourceException tagged "Client", exactly as setter failures already do. fromMap already declares BSDMResourceException, so its signature does not change. The helpers declare ServiceException. That is harmless even if a particular DataHelper method turns out not to throw it, and the catch stays valid because the key setters inside the same block already throw it.

Under the new lines the first example gives a PrivacyLevelData with DisplayValue "Public" and IsDefault set from DataHelper.toBoolean("true"), which is probably TRUE. Its key object has Level 3 from DataHelper.toInteger("3"), and LanguageCode is never set. The Long example gives Level 2. A map with "IsInternal" = "   " leaves IsInternal untouched. A map with "IsDefault" = an Integer 1 still fails with ClassCastException, but now its message says that IsDefault expects Boolean and names java.lang.Integer.

Callers passing correctly typed maps see no difference. An Integer is returned as is, a Boolean as is, a String as is. Null entries are still skipped, the wrapped and flat forms are still both read, and the Key entry is still cast to Map directly. That last cast is unchanged: a non-Map Key is a structural mistake, not a value in the wrong type, and I leave it alone. The visible differences are these. Maps that used to throw now succeed when their values convert. Blank text for a number or yes/no field is now ignored rather than failing the cast. The ClassCastException message for an unusable type changes from the JVM's wording to one naming the field. An unconvertible text value such as "abc" for Level now probably surfaces as a BSDMResourceException rather than a ClassCastException.

Two comments become false and need mending. The one inside the try that says values are cast directly goes. So does the one before the try saying ServiceExceptions come only from the setters. The comment stating that missing or null entries leave fields untouched moves inside the try and gains the blank-text case. The fromMap Javadoc gains a paragraph on accepted value types and a @throws line. The class comment gains a sentence so the lenient reading is discoverable without opening the method. The local variable obj is no longer reused for field values, so its reset to null goes. It is still used earlier for the wrapped-form check.

The DOM and Map writers, toDOM and both toMap forms, do not change. They already emit values in their own types, so a map produced by toMap reads back exactly as before.

A test should pin down several things. A round trip through toMap and fromMap with typed values gives the same fields. Text values for every field type give the converted values, including a key with "LanguageCode" = " 12 " trimming to 12. A Long at the top level fills Level through the flat setter. Blank text for IsDefault leaves it unset, while an empty DisplayValue is kept as an empty string. An Integer in IsDefault throws ClassCastException whose message contains "IsDefault". Unconvertible text such as "abc" in Level should also be covered. Whether DataHelper.toInteger reports that as a ServiceException, which surfaces as BSDMResourceException, or as an unchecked exception still has to be checked against DataHelper. The test should assert whichever it is, so the behaviour is fixed rather than assumed.

@@ -17,6 +17,9 @@
 
 /**
  * This class provides methods to aid in the converting a PrivacyLevelData object to DOM/Map or back again.
+ *
+ * When reading from a Map, values may be given in their field's own type or as text, which is
+ * converted the same way as DOM text content.
  *
  * @see PrivacyLevelData
  */
@@ -410,7 +413,14 @@
     /**
      * Convert a Map into it's PrivacyLevelData object equivilent.
      *
+     * Each value may be given in its field's own type or as text, which is converted the same way
+     * as DOM text content. Integer fields also accept other whole numbers such as Long, and String
+     * fields also accept numbers, booleans and characters. Blank text for an Integer or Boolean
+     * field counts as absent. A value of any other type throws ClassCastException naming the field.
+     *
      * @param input 	A Map holding the values, either directly or under the "PrivacyLevel" entry.
+     *
+     * @throws BSDMResourceException When a setter or a text conversion reports a ServiceException.
      *
      * @return A PrivacyLevelData object which has had it's values set base on the Map passed in.
      *
@@ -433,35 +443,111 @@
 
 	PrivacyLevelData out = new PrivacyLevelData();
 
-	obj = null;
-	// A ServiceException from the setters in this block is rethrown as a BSDMResourceException
-	// tagged "Client".
+	Integer ival = null;
+	Boolean bval = null;
+	String  sval = null;
+	// A ServiceException raised while reading the values, whether by the setters or by the text
+	// conversions, is rethrown as a BSDMResourceException tagged "Client".
 	try {
-		// Values are cast directly, so an entry of the wrong type throws ClassCastException.
+		// Values may be in their own type or text. Any other type throws ClassCastException.
 		if ((key = (Map)map.get("Key")) != null) {
 			PrivacyLevelKeyData keydata = new PrivacyLevelKeyData();
-        		if ((obj = key.get("LanguageCode")) != null)
-            		    keydata.setLanguageCode((Integer)obj);
-        		if ((obj = key.get("Level")) != null)
-            		    keydata.setLevel((Integer)obj);
-		    	out.setKey(keydata);
+			if ((ival = toIntegerValue(key.get("LanguageCode"), "LanguageCode")) != null)
+				keydata.setLanguageCode(ival);
+			if ((ival = toIntegerValue(key.get("Level"), "Level")) != null)
+				keydata.setLevel(ival);
+			out.setKey(keydata);
 		}
-       		if ((obj = map.get("LanguageCode")) != null)
-       		    out.setLanguageCode((Integer)obj);
-        	if ((obj = map.get("Level")) != null)
-            	    out.setLevel((Integer)obj);
+		if ((ival = toIntegerValue(map.get("LanguageCode"), "LanguageCode")) != null)
+			out.setLanguageCode(ival);
+		if ((ival = toIntegerValue(map.get("Level"), "Level")) != null)
+			out.setLevel(ival);
+		// Entries that are missing, null, or blank text for an Integer or Boolean field leave
+		// the field untouched.
+		if ((sval = toStringValue(map.get("DisplayValue"), "DisplayValue")) != null)
+			out.DisplayValue = sval;
+		if ((bval = toBooleanValue(map.get("IsDefault"), "IsDefault")) != null)
+			out.IsDefault = bval;
+		if ((bval = toBooleanValue(map.get("IsInternal"), "IsInternal")) != null)
+			out.IsInternal = bval;
+		if ((sval = toStringValue(map.get("ShortDisplay"), "ShortDisplay")) != null)
+			out.ShortDisplay = sval;
 	} catch (ServiceException se) {
 		throw new BSDMResourceException("Client", se);
 	}
-	// Entries that are missing or null leave the field untouched.
-	if ((obj = map.get("DisplayValue")) != null)
-		out.DisplayValue = (String)obj;
-	if ((obj = map.get("IsDefault")) != null)
-		out.IsDefault = (Boolean)obj;
-	if ((obj = map.get("IsInternal")) != null)
-		out.IsInternal = (Boolean)obj;
-	if ((obj = map.get("ShortDisplay")) != null)
-		out.ShortDisplay = (String)obj;
 	return out;
     }
+
+    /**
+     * Read an Integer field value from a Map entry.
+     *
+     * @param obj      The entry value, which may be null.
+     * @param name     The field name, used in the message when the value has an unusable type.
+     *
+     * @return The Integer value, or null when the entry is null or blank text.
+     */
+    private static Integer toIntegerValue(Object obj, String name) throws ServiceException {
+	if (obj == null)
+		return null;
+	if (obj instanceof Integer)
+		return (Integer)obj;
+	// Other numbers such as Long or Short, and text, go through the same conversion as DOM text
+	// content, so a value that does not fit an Integer is rejected there.
+	if (obj instanceof Number || obj instanceof CharSequence) {
+		String text = obj.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return DataHelper.toInteger(text);
+	}
+	throw wrongType(obj, name, "Integer");
+    }
+
+    /**
+     * Read a Boolean field value from a Map entry.
+     *
+     * @param obj      The entry value, which may be null.
+     * @param name     The field name, used in the message when the value has an unusable type.
+     *
+     * @return The Boolean value, or null when the entry is null or blank text.
+     */
+    private static Boolean toBooleanValue(Object obj, String name) throws ServiceException {
+	if (obj == null)
+		return null;
+	if (obj instanceof Boolean)
+		return (Boolean)obj;
+	if (obj instanceof CharSequence) {
+		String text = obj.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return DataHelper.toBoolean(text);
+	}
+	throw wrongType(obj, name, "Boolean");
+    }
+
+    /**
+     * Read a String field value from a Map entry. Text is kept as given, including blank text.
+     *
+     * @param obj      The entry value, which may be null.
+     * @param name     The field name, used in the message when the value has an unusable type.
+     *
+     * @return The String value, or null when the entry is null.
+     */
+    private static String toStringValue(Object obj, String name) throws ServiceException {
+	if (obj == null)
+		return null;
+	if (obj instanceof String)
+		return (String)obj;
+	if (obj instanceof CharSequence || obj instanceof Number
+	    || obj instanceof Boolean || obj instanceof Character)
+		return obj.toString();
+	throw wrongType(obj, name, "String");
+    }
+
+    /**
+     * Build the exception for a Map entry whose value cannot be read as its field's type.
+     */
+    private static ClassCastException wrongType(Object obj, String name, String type) {
+	return new ClassCastException("PrivacyLevel field " + name + " expects " + type
+		+ " but the map holds " + obj.getClass().getName());
+    }
 }
